When a presented chain is rejected because a signer's basic constraints do not allow it to sit where it would have to, resolveList hides the real reason. If the trusted self-signed root that completes the path has too small a path-length constraint, the cleaner keeps appending the same root until it gives up with "Certificate chain too long", listing the root many times. If a presented certificate did sign the last one but is not a CA or has too small a path length, the error claims no signer was found at all. Chains that fail today should still fail, but with an exception that names the certificate and the constraint it broke.

resolveList builds the path one certificate at a time. Each step first asks trustRootIndex.findIssuer for a trusted issuer of the last certificate. Only if there is none does it look for a signer among the presented certificates left in the queue. signedBy folds three tests into one boolean: the issuer name must match the signer's subject, getBasicConstraints must be at least the required number of intermediates, and the signature must verify. Because the answer is a single true or false, the caller cannot tell "this is not my signer" from "this is my signer, but it may not sign here".

That loss shows in two places. In the trusted branch, a trusted certificate is added, and signedBy(trustedCert, trustedCert, result.size() - 2) decides whether it is a root that ends the path. If the certificate is self-signed but its path-length constraint is too small, the check fails, foundTrustedCertificate becomes true and the loop goes on. On the next step toVerify is that same root, and findIssuer is then probably handed back the root itself, since it signed itself. The guard result.size() > 1 || !toVerify.equals(trustedCert) lets it be added again. Every extra copy raises the required path length by one, so the check can only fail again, and the loop runs out its nine attempts.

Take a presented chain [L, I] where I signed L and I's constraints allow it. R is a trusted self-signed root that signed I, with a path length of 0. Attempt 0 finds no trusted issuer for L and takes I from the queue. Attempt 1 adds R, giving [L, I, R], and signedBy(R, R, 1) fails because 0 is less than 1. Attempts 2 through 8 each add R again. The result ends at ten entries and the exception is "Certificate chain too long: " followed by a list with R eight times. The chain is not long at all; the root simply does not allow an intermediate below it.

In the queue branch the same thing happens more quietly. If I has a matching subject and a valid signature over L but getBasicConstraints returns -1, then signedBy(L, I, 0) is false. No signer is found, and with no trusted certificate seen the exception reads "Failed to find a trusted cert that signed L". The signer is right there, and the message sends whoever reads it looking for a missing intermediate.

The outcome I need is narrow. Every chain that is rejected today stays rejected, and every path that is returned today is returned unchanged. Only the timing and text of some rejections change. For that I need the name and signature test without the constraint test, so I split it into a private signatureMatches helper. signedBy becomes the constraint comparison plus signatureMatches, keeping its public signature and its results: the tests are side-effect free, so checking them in a different order changes nothing.

For the repeated-root case I considered stopping as soon as the root's own check fails, testing right there whether it is self-signed. I rejected that, because I cannot be sure what findIssuer returns for the root on the following step. If it can return a different trusted certificate, such as another root with the same subject, today's code could still succeed through it. Rejecting early would then be a stricter change, not a reporting fix. Instead I track whether the last certificate in the path was added from trustRootIndex, in a new local lastAddedTrusted. I reject only when the index hands that same certificate straight back. That is exactly the state from which today's loop can only pile up copies until it is too long, assuming findIssuer answers the same question the same way. This is probably so for an index.

The tracking matters because a trusted certificate at the end of the path could in principle have come from the queue, where findIssuer had not matched the step before. In that case today's code appends a duplicate, and a large enough constraint still passes. I leave that behaviour alone: lastAddedTrusted is false after a queue candidate is added, so the new check does not fire, and the existing add condition stays as it is. It is set to true only inside the branch that actually appends trustedCert. When the leaf is itself the trusted certificate and nothing is appended, it stays false.

When the new check fires, I confirm with signatureMatches(trustedCert, trustedCert) that the certificate really is self-signed. Then I report the constraint through a small constraintFailure message builder, using result.size() - 2, the same count the failed signedBy call used on the previous step, since nothing was appended since. If the certificate somehow does not verify itself, the constraint is not the reason. I then throw the same "Certificate chain too long: " text the loop would have ended with, now with the path listed once.

In the queue branch the change sits only on the path that already throws. If foundTrustedCertificate is true the path is still returned, as now. Otherwise a new helper, constrainedSigner, walks the remaining queue for a certificate that signatureMatches toVerify but whose getBasicConstraints is below result.size() - 1. If one exists, the exception names it; if not, the old "Failed to find a trusted cert that signed" message stays word for word. Any candidate that passes signatureMatches at that point must have failed only on its constraint, because otherwise the loop above would have taken it. The explicit comparison in the helper simply keeps it correct on its own.

constraintFailure tells a non-CA certificate, where getBasicConstraints is below zero, apart from a CA with too small a path length. "path length constraint of -1 does not allow 0 intermediates" would be nonsense. For the first example the new message is "Certificate R signed R but its path length constraint of 0 does not allow 1 intermediates below it", thrown on attempt 2 instead of after attempt 8. For the second it is "Certificate I signed L but is not a CA certificate".

Both exceptions are still SSLPeerUnverifiedException, and they still leave through sneakyThrow in the catch block, so callers catch the same type. What a caller sees differ only in the message for these cases and, for the too-long fallback, in a list without duplicates. The class comment and signedBy's javadoc describe the search and the checks, so both gain a sentence about the new reporting and the shared signature check. The comment about the leaf not being added twice stays true.

Tests should pin down three things. The root-with-path-length-0 chain must throw the constraint message naming R, never "too long", and its message must contain R only twice, as signer and as signed certificate. A presented non-CA signer with no trusted issuer must produce the "is not a CA certificate" message. And a chain whose only problem is a missing intermediate must still produce the unchanged "Failed to find a trusted cert that signed" text. A passing chain, leaf to intermediate to a root with path length at least 1, should return the same three-element list as before.

@@ -4,7 +4,10 @@
  * If there is none, it looks for that certificate's signer among the remaining presented
  * certificates. A trusted self-signed certificate ends the search. When no signer is found, the
  * path is returned if a trusted certificate was already seen, and SSLPeerUnverifiedException is
- * thrown otherwise. At most nine steps are tried before the chain is rejected as too long.
+ * thrown otherwise. At most nine steps are tried before the chain is rejected as too long. When a
+ * signer is passed over only because its basic constraints forbid its place in the path, or a
+ * trusted root is handed back again after failing its path-length check, the exception names that
+ * certificate and the constraint instead of reporting a missing signer or an overlong chain.
  */
 package unnamed;
 
@@ -30,17 +33,11 @@
      * True when toVerify's issuer name equals the signer's subject, the signer's path-length
      * constraint is at least minIntermediates, and the signature verifies. getBasicConstraints
      * returns -1 for a certificate that is not a CA, so such a certificate never passes, even with
-     * a minimum of 0. A signature failure returns false instead of throwing.
+     * a minimum of 0. A signature failure returns false instead of throwing. The name and signature
+     * checks are those of signatureMatches.
      */
     public static boolean signedBy(X509Certificate toVerify, X509Certificate signingCert, int minIntermediates) {
-        if (Checks.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN()) && signingCert.getBasicConstraints() >= minIntermediates) {
-            try {
-                toVerify.verify(signingCert.getPublicKey());
-                return true;
-            } catch (GeneralSecurityException e) {
-            }
-        }
-        return false;
+        return signingCert.getBasicConstraints() >= minIntermediates && signatureMatches(toVerify, signingCert);
     }
 
     @Override // unnamed.BinaryUtils
@@ -52,13 +49,26 @@
             // removeFirst throw NoSuchElementException, which is rethrown unchanged.
             result.add(queue.removeFirst());
             boolean foundTrustedCertificate = false;
+            // True while the last certificate in the path came from trustRootIndex rather than
+            // from the presented chain.
+            boolean lastAddedTrusted = false;
             for (int attempt = 0; attempt < 9; attempt++) {
                 X509Certificate toVerify = (X509Certificate) result.get(result.size() - 1);
                 X509Certificate trustedCert = this.trustRootIndex.findIssuer(toVerify);
                 if (trustedCert != null) {
+                    // The index handed back the trusted certificate added on the previous step,
+                    // which did not end the path there. Each further copy would raise the required
+                    // path length and fail again, so the path is rejected now with the reason.
+                    if (lastAddedTrusted && toVerify.equals(trustedCert)) {
+                        if (signatureMatches(trustedCert, trustedCert)) {
+                            throw new SSLPeerUnverifiedException(constraintFailure(trustedCert, trustedCert, result.size() - 2));
+                        }
+                        throw new SSLPeerUnverifiedException("Certificate chain too long: " + result);
+                    }
                     // A leaf that is itself the trusted certificate is not added twice.
                     if (result.size() > 1 || !toVerify.equals(trustedCert)) {
                         result.add(trustedCert);
+                        lastAddedTrusted = true;
                     }
                     // A trusted certificate that signs itself is a root, so the path is complete.
                     // size - 2 counts the intermediates below it: for leaf, intermediate and root,
@@ -80,6 +90,7 @@
                         if (signedBy(toVerify, candidate, result.size() - 1)) {
                             it.remove();
                             result.add(candidate);
+                            lastAddedTrusted = false;
                             signerFound = true;
                             break;
                         }
@@ -87,6 +98,12 @@
                     if (!signerFound) {
                         if (foundTrustedCertificate) {
                             return result;
+                        }
+                        // A remaining certificate whose signature checks out but whose constraint
+                        // forbids this place is named, so the reason is not hidden.
+                        X509Certificate constrained = constrainedSigner(toVerify, queue, result.size() - 1);
+                        if (constrained != null) {
+                            throw new SSLPeerUnverifiedException(constraintFailure(constrained, toVerify, result.size() - 1));
                         }
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
@@ -113,6 +130,45 @@
         return this.trustRootIndex.hashCode();
     }
 
+    /**
+     * True when toVerify's issuer name equals the signer's subject and the signature verifies,
+     * whatever the signer's basic constraints. A signature failure returns false instead of
+     * throwing.
+     */
+    private static boolean signatureMatches(X509Certificate toVerify, X509Certificate signingCert) {
+        if (Checks.areEqual(toVerify.getIssuerDN(), signingCert.getSubjectDN())) {
+            try {
+                toVerify.verify(signingCert.getPublicKey());
+                return true;
+            } catch (GeneralSecurityException e) {
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a remaining certificate that signed toVerify but whose basic constraints are below
+     * minIntermediates, or null if there is none.
+     */
+    private static X509Certificate constrainedSigner(X509Certificate toVerify, Iterable remaining, int minIntermediates) {
+        for (Object next : remaining) {
+            X509Certificate candidate = (X509Certificate) next;
+            if (candidate.getBasicConstraints() < minIntermediates && signatureMatches(toVerify, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Describes why signer may not sit above intermediates certificates below it
+    private static String constraintFailure(X509Certificate signer, X509Certificate signed, int intermediates) {
+        if (signer.getBasicConstraints() < 0) {
+            return "Certificate " + signer + " signed " + signed + " but is not a CA certificate";
+        }
+        return "Certificate " + signer + " signed " + signed + " but its path length constraint of "
+                + signer.getBasicConstraints() + " does not allow " + intermediates + " intermediates below it";
+    }
+
     // Rethrows any throwable without declaring checked exceptions
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
